The profile list adapter builds a new click handler, and re-applies the same fixed selection background, every time a row is bound. Each time a row scrolls into view or the list is refreshed, another identical handler is created. The code that reacts to a tap sits deep inside the binding code, so the rule "redraw, then tell the listener" is hard to find and reuse. Tidy this up so each row's view is set up once and binding only shows the name. Tapping a title must behave exactly as it does today.

Today `onBindViewHolder` does three jobs at once. It reads the name at `position` and writes it into `mTxtTitle` with the `""+profileName` prefix. It calls `setBackgroundResource` on `mImgSelect` with the same constant drawable every time. It attaches a fresh anonymous `View.OnClickListener` to the title, capturing `profileName`. That listener calls `notifyDataSetChanged()` and then, if `listener` is set, `listener.setIndex(profileName)`.

The background and the click handler do not depend on the data at all, apart from the captured name. Yet they are redone on every bind. Binds are frequent. Scrolling recycles holders, and every tap itself calls `notifyDataSetChanged()`, which rebinds every visible row and so creates a new listener object for each of them. Nothing is broken, but per-holder setup is mixed with per-item binding. The selection rule is also buried two levels deep inside an anonymous class in the bind method.

I want to split the work along the line RecyclerView already draws. Things that belong to the row's views go into the `ProfileViewHolder` constructor, which runs once per holder. Things that belong to the item go into a small `bind` method on the holder. `onBindViewHolder` then shrinks to handing the holder its name. What a tap does moves into one private adapter method, `onProfileClicked`, so the order "redraw first, then notify" is written down in one place with its comments.

The click listener still needs to know which name the holder shows, and it now outlives any single bind. The code suggests two ways to get that. One is to read `mProfileList.get(getAdapterPosition())` at click time. The other is to remember the name in the holder during `bind`. I am choosing the stored name. The position lookup would change behaviour. The adapter keeps the caller's list reference, so if the caller has changed the list but not yet called notify, the position could point at a different string, or past the end, or be `NO_POSITION` while a layout is pending. Today the closure reports the name that was last bound into the row. A `mProfileName` field written in `bind` and read in `onClick` gives exactly that, because each bind overwrites it just as each bind used to replace the closure.

`ProfileViewHolder` is already a non-static inner class, so its listener can call the adapter's private `onProfileClicked` and, through it, `notifyDataSetChanged()` and the public `listener` field with no extra wiring. `onProfileClicked` keeps the null check on `listener`. It stays optional and can still be set either through `setProfileListener` or by assigning the public field directly. The two existing comments move with that code, so they still describe the lines beneath them. The null-to-"null" comment moves with `setText` into `bind`.

Here is an example with the list `["Home", "Work"]` and a listener registered through `setProfileListener`. At present, binding position 1 sets the title to "Work", sets the circular background and attaches a listener that remembers "Work". Tapping it redraws both rows, which creates two new listeners, then calls `setIndex("Work")`. Under the new lines, the holder received its background and its single listener when it was created. Binding position 1 stores "Work" and sets the title to "Work". Tapping calls `onProfileClicked("Work")`, which redraws both rows (each rebind only updates the stored name and text) and then calls `setIndex("Work")`. The caller receives the same string in the same order relative to the redraw.

Second, take a null entry, `[null]`. Currently the title reads "null" and a tap passes `null` to `setIndex`. After the change, `bind(null)` stores `null` and sets the text to "null", and a tap again passes `null`. Recycling also lines up. A holder that showed "Home" and is rebound to "Work" used to get a new closure over "Work". Now its field is overwritten with "Work", so the next tap reports "Work" in both versions.

One edge differs in principle. A holder that has been created but never bound would report `null` on a tap, where before it had no listener at all. RecyclerView binds a holder before it is shown, so a user cannot tap an unbound row, and I am fine with this.

Nothing outside the adapter has to change. The constructor signature, `setProfileListener`, the public `listener` field and the `selectListListener` interface with `setIndex(String)` all stay as they are. The fragment that implements the interface and registers itself probably keeps working untouched. The layout ids and the drawable are the ones already referenced. `bind` is private to the holder and `onProfileClicked` is private to the adapter, so no new public surface appears. The header comment still holds: a tap on the title redraws every row and then passes that row's name on.

A test should pin down the behaviour the caller depends on. Bind a holder to a name and perform a click on the title, and the listener should receive exactly that name. Rebind the same holder to another name and click again, and the new name should arrive. With no listener set, a click should not throw. It is also worth checking that the title shows "null" for a null entry. Finally, a test could observe that `notifyDataSetChanged` fires before `setIndex` runs, for example by registering an adapter data observer and recording call order.

@@ -39,28 +39,7 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        String profileName = mProfileList.get(position);
-        // The empty-string prefix turns a null entry into the text "null" instead of throwing.
-        holder.mTxtTitle.setText(""+profileName);
-
-
-        holder.mImgSelect.setBackgroundResource(R.drawable.profile_selected_circular_bg);
-
-        holder.mTxtTitle.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Redraws all rows before the listener runs, so the listener sees freshly bound
-                // rows.
-                notifyDataSetChanged();
-                // The listener is optional. It is set through setProfileListener or the public
-                // field, and stays null until then.
-                if(listener!=null){
-                    listener.setIndex(profileName);
-                }
-
-            }
-        });
-
+        holder.bind(mProfileList.get(position));
     }
 
     @Override
@@ -72,16 +51,45 @@
 
         private TextView mTxtTitle;
         private ImageButton mImgSelect;
+        // Name from the most recent bind. The click listener reads it, so one listener serves
+        // every item this holder shows.
+        private String mProfileName;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
             mImgSelect = itemView.findViewById(R.id.imgSelect);
             mTxtTitle = itemView.findViewById(R.id.txtProfileTitle);
+
+            mImgSelect.setBackgroundResource(R.drawable.profile_selected_circular_bg);
+
+            mTxtTitle.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    onProfileClicked(mProfileName);
+                }
+            });
+        }
+
+        private void bind(String profileName) {
+            mProfileName = profileName;
+            // The empty-string prefix turns a null entry into the text "null" instead of throwing.
+            mTxtTitle.setText(""+profileName);
         }
     }
 
     public void setProfileListener(selectListListener listener){
         this.listener = listener;
+    }
+
+    private void onProfileClicked(String profileName){
+        // Redraws all rows before the listener runs, so the listener sees freshly bound
+        // rows.
+        notifyDataSetChanged();
+        // The listener is optional. It is set through setProfileListener or the public
+        // field, and stays null until then.
+        if(listener!=null){
+            listener.setIndex(profileName);
+        }
     }
 
     /**
